The assistant avatar goes blank around the loading of its GIF. When the animation is first requested, the view stays empty until the GIF has loaded, and if loading fails it stays empty for good. A failed load can even wipe the still avatar when the still avatar was asked for in the meantime. Please make the avatar always show something: the still image while the GIF loads and after a failed load, and the GIF once it is ready and still wanted. Asking for the animation again after a failure should retry it.

The avatar has two modes, and the trouble sits in how the GIF mode gets its first picture. When gifDrawable is null, startGif() hands the GIF resource to Glide with the view itself as target. Glide treats that view as its own for the length of the request: at the start it sets the placeholder drawable, and on failure it sets the error drawable or, lacking one, the placeholder. The request configures neither, so in both cases what Glide sets is null and the avatar is empty.

The failure side is worse than the waiting side. onLoadFailed returns false, which tells Glide that nobody has dealt with the outcome, so Glide goes on to put its empty error picture into the view. That happens whatever showingStatic says. The success callback does look at showingStatic and stops the GIF if the still image is wanted, but the failure callback has no such check, so the promise that a late load leaves the still image alone holds only for loads that succeed.

Two sequences make this concrete. In the first, gifDrawable is null, startGif() runs and the load fails: showingStatic is false, the listener returns false, and the view ends up with no drawable. With the new lines the view holds ic_ai_avatar_small_static from the moment the request begins, and the failure callback sets that image again and returns true, so it stays. In the second, startGif() is followed by showStaticImage() before the load fails. Today the still image appears and is then replaced by nothing; afterwards showingStatic is true when the callback runs, and the still image remains.

The obvious small fix is to add a placeholder and an error drawable to the request and leave the rest alone. That would cover the blank view, but the decision about which picture belongs in the view would then be spread over Glide's options, the success callback, the cached branch of startGif() and showStaticImage(). I prefer one private method, refreshAvatar(), that looks at showingStatic and gifDrawable and applies a single rule: the GIF if it is wanted and loaded, otherwise the still image. Both callbacks and both public methods then go through it, and the failure path cannot forget the flag again.

The placeholder is still needed next to that method, because Glide writes to the view at the start of a request without asking the listener. Setting the still image by hand before the request would simply be overwritten with null. Both uses should name the same picture, so I put the resource in a STATIC_IMAGE constant instead of repeating it. The failure callback returns true for the matching reason: the picture has been chosen, and Glide must not choose another one after it.

The rest of the behaviour should carry over. On success gifDrawable is assigned and the loop count set before refreshAvatar() runs, so a freshly loaded GIF, which is not running yet, is started and placed in the view. If it is already running, a further startGif() changes nothing, exactly as the existing comment says. In still mode a cached GIF is stopped before the still image is set, as showStaticImage() does now. One small difference is that a load succeeding in still mode sets the still image once more, where today it only stops the GIF; as the view already holds that picture, nobody should notice.

A failure leaves gifDrawable null and showingStatic as it was. I deliberately do not switch showingStatic to true there, because that flag records what the caller asked for, not what happened to be available. The next startGif() therefore takes the loading branch again and gets a new attempt, with the still image in view meanwhile. I do not add an automatic retry: the GIF is a bundled resource, so a failure is probably a decoding or memory problem that an immediate second try would not cure.

The callers need no change. AiLoadingProvider asks for the GIF, AiAnswerProvider asks for the still image, and InteractTalkFragment uses both calls, so the switch between modes during a pending load is a plausible path and not a theoretical one. Both method signatures stay as they are, as do the public fields gifDrawable and showingStatic. What callers do see is the still avatar where there used to be a gap before the animation.

A test should pin down the outcomes by driving the listener directly or through a Glide set up to fail. After startGif() and before any result, the view has a drawable. After a failure it still has the still image, both with and without a showStaticImage() call in between, and a later startGif() issues a new load. After a success the view holds gifDrawable and it is running, unless the still image was requested first, in which case the GIF is stopped and the still image stays.

@@ -1,8 +1,9 @@
 /*
  * Shows an avatar as either an endlessly looping GIF or a still image, switched with startGif()
  * and showStaticImage(). The GIF is loaded once through Glide and cached in gifDrawable, and later
- * calls just restart it. The showingStatic flag lets a load that finishes after showStaticImage()
- * leave the still image in place.
+ * calls just restart it. The still image stands in for the GIF while it loads and after a failed
+ * load. The showingStatic flag lets a load that ends after showStaticImage(), well or badly, leave
+ * the still image in place.
  */
 package com.velrelor.shanhai.interact.widget;
 
@@ -21,6 +22,9 @@
 import com.velrelor.shanhai.R;
 
 public class AiAvatarView extends ImageView {
+    // Shown by showStaticImage(), and in place of the GIF as long as there is none to show.
+    private static final int STATIC_IMAGE = R.drawable.ic_ai_avatar_small_static;
+
     public AiAvatarView(Context context) {
         this(context, null);
     }
@@ -41,10 +45,16 @@
         if(gifDrawable == null) {
             Glide.with(AiAvatarView.this.getContext()).asGif()
                     .load(R.drawable.ic_ai_avatar_small)
+                    // Without a placeholder Glide empties the view when the load begins.
+                    .placeholder(STATIC_IMAGE)
                     .addListener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            return false;
+                            // gifDrawable stays null, so the next startGif() tries the load again.
+                            refreshAvatar();
+                            // Returning true keeps Glide from replacing the still image with its
+                            // own error drawable.
+                            return true;
                         }
 
                         @Override
@@ -52,12 +62,7 @@
                             AiAvatarView.this.gifDrawable = resource;
                             // A loop count of -1 makes the GIF repeat forever.
                             resource.setLoopCount(-1);
-                            if(!showingStatic) {
-                                resource.start();
-                                AiAvatarView.this.setImageDrawable(AiAvatarView.this.gifDrawable);
-                            } else {
-                                resource.stop();
-                            }
+                            refreshAvatar();
                             // Returning true tells Glide the listener handled the resource, so
                             // Glide does not put it into the view itself. The GIF is shown only if
                             // no still image was requested meanwhile.
@@ -67,21 +72,31 @@
         } else {
             // Restarts the cached GIF only when it is stopped, so calling startGif() while it runs
             // does nothing.
-            if(!gifDrawable.isRunning()) {
-                gifDrawable.start();
-                AiAvatarView.this.setImageDrawable(AiAvatarView.this.gifDrawable);
-            }
+            refreshAvatar();
         }
     }
 
     public void showStaticImage() {
-        // Stops any cached GIF before the still image replaces it. The flag set next makes a
-        // pending load stop its GIF rather than show it.
-        if(gifDrawable != null) {
-            gifDrawable.stop();
+        // The flag also makes a pending load stop its GIF rather than show it.
+        showingStatic = true;
+        refreshAvatar();
+    }
+
+    /*
+     * Chooses what the view shows: the GIF if it is wanted and loaded, otherwise the still image.
+     * Both public methods and both load callbacks rely on it, so that they follow the same rule.
+     */
+    private void refreshAvatar() {
+        if(showingStatic || gifDrawable == null) {
+            // Stops any cached GIF before the still image replaces it.
+            if(gifDrawable != null) {
+                gifDrawable.stop();
+            }
+            setImageResource(STATIC_IMAGE);
+        } else if(!gifDrawable.isRunning()) {
+            gifDrawable.start();
+            setImageDrawable(gifDrawable);
         }
-        showingStatic = true;
-        setImageResource(R.drawable.ic_ai_avatar_small_static);
     }
 
 }
